Every verification-code countdown lasts exactly 60 seconds, and a caller cannot ask for a shorter or longer wait when starting the service. Screens should be able to request a different length in the start intent. Starts that ask for nothing should keep the usual 60-second countdown.

Today the length is fixed in the inner runnable: `CountDownObservable` starts with `count = 60`, and `onStartCommand` calls `countDown()` without looking at the intent it receives. Every start therefore broadcasts 59 down to 0. A caller that wants a 30- or 90-second wait has no way to ask for one, even though it already builds an intent to start the service.

I will read the length from an int extra on the start intent, with a public key constant that callers can reference and a default constant of 60. `countDown` takes the length and passes it to a new `CountDownObservable` constructor that sets `count`. I considered adding a setter on the service instead, but nothing holds a service instance because `onBind` returns null. The start intent is the only channel callers have. I also keep a no-argument constructor on the public inner class that uses the default, so any existing construction of it still behaves the same.

Several edge cases matter. The intent can be null when the system restarts a sticky service, so a null intent falls back to the default. A missing extra also falls back. A zero or negative value must not be used: `run` decrements before checking `count != 0`, so a start value of 0 would go to -1 and reschedule forever. Any non-positive value therefore falls back to 60 as well. A start command that arrives while a countdown is running is still ignored, including its requested length, because the `canStartTask` guard is unchanged. The header comment and the comments in `run` mention 60 as a fixed figure, so they need rewording. A test should start the service with the extra set to 10 and check that the receiver gets 9 first and 0 last. It should also check that a start without the extra still begins at 59.

Here are some examples. With an intent carrying 10, the present code sends 59 through 0. The new code sends 9 through 0, ten broadcasts one second apart, and then re-arms. With an intent carrying 0, or with a null intent, the new code behaves as today and sends 59 through 0.

@@ -1,6 +1,7 @@
 /*
- * Started service that runs a 60-step countdown and broadcasts each remaining count about once per
- * second; screens register a CountDownReceiver and set a listener on it to receive the numbers.
+ * Started service that runs a countdown (60 steps unless the start intent asks for another length)
+ * and broadcasts each remaining count about once per second; screens register a CountDownReceiver
+ * and set a listener on it to receive the numbers.
  * onStartCommand begins a countdown only when none is running, and the inner Runnable reschedules
  * itself on the main-thread Handler until it reaches zero.
  */
@@ -35,31 +36,51 @@
         canStartTask = true;
     }
 
+    public static final String EXTRA_SECONDS = "extra_seconds";
+    public static final int DEFAULT_SECONDS = 60;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A start command that arrives while a countdown is running is ignored, so only one
-        // sequence broadcasts at a time.
+        // sequence broadcasts at a time; its requested length is ignored with it.
         if (canStartTask) {
             canStartTask = false;
-            countDown();
+            countDown(readSeconds(intent));
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void countDown() {
+    /**
+     * Length requested by the start intent; a missing intent, a missing extra or a non-positive
+     * value falls back to DEFAULT_SECONDS.
+     */
+    private int readSeconds(Intent intent) {
+        int seconds = intent == null ? DEFAULT_SECONDS : intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
+    private void countDown(final int seconds) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new CountDownObservable().countDown();
+                new CountDownObservable(seconds).countDown();
             }
         });
         thread.start();
     }
 
     public class CountDownObservable implements Runnable {
-        private int count = 60;
+        private int count;
+
+        public CountDownObservable() {
+            this(DEFAULT_SECONDS);
+        }
+
+        public CountDownObservable(int seconds) {
+            count = seconds;
+        }
 
         public void countDown() {
             handler.post(this);
@@ -67,8 +88,8 @@
 
         @Override
         public void run() {
-            // The decrement happens before the broadcast, so the first value sent is 59 and the
-            // last is 0, which gives 60 broadcasts about one second apart.
+            // The decrement happens before the broadcast, so the first value sent is one less than
+            // the starting count and the last is 0, one broadcast per step about a second apart.
             count--;
             Intent intent = new Intent();
             intent.setAction(CountDownReceiver.ACTION);
@@ -77,7 +98,7 @@
             if (count != 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                // Re-arms the service, so the next start command begins a fresh 60-second run.
+                // Re-arms the service, so the next start command begins a fresh run of its own length.
                 canStartTask = true;
             }
         }
